The group fallback in getCategoryThemeNumber is hard to follow. It uses a labelled break across two nested loops, fetches the "groups" object again on every pass, and declares a local that hides the static `group` field. It should read plainly, and the theme numbers it returns must not change.

When a category is not in the player's list, getCategoryThemeNumber walks the groups in `categories` until one lists it. The search runs inline. It calls `categories.optJSONObject("groups")` once for the iterator and again for each group. It names the loop variable `group`, which hides the static `AndroidApplication.group` that other code reads. It leaves both loops through `break groupsLoop`. It also writes straight into `position`, which still holds `myCategories.length()` from the first search. That leftover value is what makes the final `position >= myCategories.length()` check treat "not found in any group" as theme 1. The result is correct, but the reader has to spot the labelled break and the leftover value to see why.

I plan to move the group search into a private static helper. It fetches "groups" once, returns the index on the first match and returns -1 when no group lists the category. Returning from inside the loops replaces the label, and the hiding local goes away. In getCategoryThemeNumber, `position` is overwritten only when the helper returns a non-negative index. Otherwise `position` keeps `myCategories.length()` and falls into the existing reset to 0. I could also fold the first search into a helper, but it compares with `opt(position).equals(category)` while the group search compares with `optString(i).equals(category)`. Merging the two would change matching when ids are stored as numbers, so the first loop stays as it is.

Behaviour has to match exactly. Groups are still visited in the order `keys()` yields them, the first match still wins, and the bound check after the search is untouched. A null `categories` or a missing "groups" object still throws a NullPointerException as before, only now from the helper. The Javadoc on getCategoryThemeNumber stays true.

A test should cover the documented examples with the list [a, b, c]. Looking up b gives 2, both before and after the change, because the first loop returns position 1. Looking up x at index 1 of a group now gets 1 from the helper, which is below 3, so the result is 2, the same as before. Looking up x at index 4 gets 4, which is reset to 0, giving 1. Looking up x that is in no group gets -1 from the helper, so `position` stays 3, is reset to 0, and gives 1, which the old code also returned.

@@ -131,24 +131,10 @@
         if(position >= myCategories.length()) {
             // category is not one of my categories! lets check all groups
 
-            Iterator<String> myGroups = categories.optJSONObject("groups").keys();
+            int groupPosition = findPositionInGroups(category);
 
-            // The label lets the first match end both loops at once; groups are visited in the
-            // order JSONObject yields its keys.
-            groupsLoop:
-            while(myGroups.hasNext()) {
-                String group = myGroups.next();
-
-                JSONArray groupCategories = categories.optJSONObject("groups").optJSONObject(group).optJSONArray("categories");
-
-                for(int i = 0 ; i < groupCategories.length() ; ++i) {
-                    String theCategory = groupCategories.optString(i);
-
-                    if(theCategory.equals(category)) {
-                        position = i;
-                        break groupsLoop;
-                    }
-                }
+            if(groupPosition >= 0) {
+                position = groupPosition;
             }
         }
 
@@ -159,4 +145,25 @@
 
         return position + 1; // positions start at 0, theme numbers at 1
     }
+
+    /**
+     * Returns the index of category inside the "categories" array of the first group that lists
+     * it, visiting groups in the order JSONObject yields their keys, or -1 when no group lists it.
+     */
+    private static int findPositionInGroups(String category) {
+        JSONObject groups = categories.optJSONObject("groups");
+        Iterator<String> groupNames = groups.keys();
+
+        while(groupNames.hasNext()) {
+            JSONArray groupCategories = groups.optJSONObject(groupNames.next()).optJSONArray("categories");
+
+            for(int i = 0 ; i < groupCategories.length() ; ++i) {
+                if(groupCategories.optString(i).equals(category)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
